The meal reminder screen handles three failures badly. If a tap on a reminder cannot navigate, for example a second quick tap while the first has already left the screen, the exception ends the click subscription and surfaces as an unhandled RxJava error. If a selection comes back with a position outside the list, the callback throws. If there is no screen to go back to, the back button's failure to pop is ignored.

A failed tap should be recorded and later taps should still work. An invalid selection should change and save nothing, and tell the user so. Back should then fall through to the default handling.

Three operations on this screen can fail, and none of the failures is dealt with where it happens. The click subscription passes ActionDispatcher straight to subscribe, onMealSelected indexes adapter.meals with whatever position it receives, and the back callback discards the Boolean that popBackStack returns. I want each failure to have a defined result without changing what happens when things go well.

The click path is the least obvious of the three. ActionDispatcher calls findNavController().navigate(action) on the fragment, and navigate throws IllegalArgumentException when the current destination does not know the action. Two quick taps can produce that: the first moves the controller to another destination, and the second asks for the same action from there. When an onNext consumer throws, RxJava disposes the subscription and passes the exception to the error consumer. Here that is ON_ERROR_MISSING, which wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins. With the default handler on Android, that normally crashes the app.

Replacing only the error consumer would not be enough. The crash would go away, but by then the subscription is already disposed, so every later tap would be ignored until the view is created again. Resubscribing from the error consumer would restore the clicks. However, if the source itself had terminated with an error, a new subscription would receive that error at once, and the code could loop. I therefore catch the exception around dispatcher.accept(event), inside the click consumer, so RxJava never sees it and the subscription stays alive.

I catch only IllegalArgumentException. A missing NavController raises IllegalStateException, which points to a setup mistake, and hiding it would make it harder to find. Errors from the click source also keep going to ON_ERROR_MISSING, because I have no sensible recovery for them here. For the caught case I log a warning with the exception and show nothing, since after a double tap the user already has the screen they asked for. The cost is that a wrongly configured action also shows up only in the log, but the stack trace there names the cause.

For onMealSelected, take a list of three reminders. Position 2 replaces the third item, redraws that row and starts the save, and it does exactly the same afterwards. Position 3 currently throws IndexOutOfBoundsException at the assignment, before notifyItemChanged and saveVelveLin run. With the range check, position 3 logs the position and the list size, shows a short message and returns. Position -1 takes the same route. That value is plausible, because RecyclerView uses it as NO_POSITION for a row that has no adapter position at the moment, although I have not checked how the bottom sheet obtains its number.

I considered saving the entity even when the position is invalid, since saveVelveLin does not need the position. That would store a reminder that the list on screen does not show, and the user would have no way to tell which of the two is right. Clamping the position to the nearest row is worse, because it would overwrite a reminder the user never chose. Rejecting the whole selection keeps the list and the saved data in step, and the message asks the user to choose again. The check uses adapter.meals.indices, so an empty list rejects every position, including 0.

On back, the edited list goes into the previous entry's savedStateHandle and then popBackStack runs. If this screen is the only destination, previousBackStackEntry is null, the safe call skips the handover, and popBackStack returns false. Nothing reacts to that false today, and because the callback is enabled it has already consumed the back press. When the result is false I now disable the callback and call onBackPressed on the dispatcher again, so the next enabled callback or the activity's default handling takes over. Disabling it first is essential, since otherwise the dispatcher would call this same callback again.

I prefer this to calling finish on the activity directly, because the fragment should not assume that nothing else in the host wants the back press. When popBackStack returns true, the new branch is skipped and the handover under "meal" works as before. The comment above the callback says that it replaces the default back handling while the view exists. That would no longer be entirely true, so I correct it as well.

The message for a rejected selection is a private constant in the companion object, next to INITIAL_POSITION. A string resource would be the better place for it, especially for translation, but this work is confined to the fragment, and moving the text later affects nothing else. The log tag sits beside it.

Tests should pin down each failure together with its normal counterpart. One should emit a click whose navigation throws IllegalArgumentException and then a valid click, and expect the second to navigate. Another should call onMealSelected with positions 2, 3 and -1 on three reminders, and expect a replacement and a save only for 2. A last one should press back with and without a previous destination, and expect the "meal" handover in the first case and the default handling in the second.

@@ -7,9 +7,11 @@
 package ir.norrenix.diet.main.dashboard.setting.view.meal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -45,6 +47,12 @@
     companion object {
         const val INITIAL_POSITION = 0
 
+        private const val TAG = "MealFragment"
+
+        /** Shown when a selection does not belong to any row of the list. */
+        private const val SELECTION_REJECTED_TEXT =
+            "The meal reminder was not changed. Please choose it again."
+
     }
 
     override fun onCreateView(
@@ -79,10 +87,21 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding!!.list.adapter = adapter
 
+        // An exception that leaves the click consumer would dispose the subscription, so a failed
+        // navigation is handled per click and later clicks still arrive.
         // In RxJava, ON_ERROR_MISSING sends an upstream error to RxJavaPlugins as
         // OnErrorNotImplementedException; completion and subscription are ignored.
+        val dispatcher = ActionDispatcher(this@MealFragment)
         disposable = adapter.mealClickEvents.subscribe(
-            ActionDispatcher(this@MealFragment),
+            io.reactivex.functions.Consumer { event ->
+                try {
+                    dispatcher.accept(event)
+                } catch (e: IllegalArgumentException) {
+                    // The current destination does not know the action, for example on a second
+                    // quick tap after the first one has already navigated.
+                    Log.w(TAG, "Could not navigate for the clicked meal", e)
+                }
+            },
             io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
             io.reactivex.internal.functions.Functions.EMPTY_ACTION,
             io.reactivex.internal.functions.Functions.emptyConsumer()
@@ -101,7 +120,8 @@
         viewModel.statusMessage.observe(viewLifecycleOwner, MultiCallback(this@MealFragment))
         binding!!.emptyIcon.setOnClickListener(DispatchingClickListener(this));
 
-        // Enabled from the start, so it replaces the default back handling while the view exists.
+        // Enabled from the start, so it replaces the default back handling while the view exists,
+        // unless there is no destination to return to.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // جایی که می‌خواهی دیتا رو برگردوندی
@@ -112,7 +132,13 @@
                 previousBackStackEntry?.savedStateHandle?.set("meal", adapter.meals)
 
                 // حرکت دادن به صفحه قبلی
-                findNavController().popBackStack()
+                if (!findNavController().popBackStack()) {
+                    // There is no destination to return to. The callback is disabled first, because
+                    // the dispatcher would otherwise call it again instead of the default handling.
+                    Log.w(TAG, "No destination to go back to, using the default back handling")
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
             }
 
 
@@ -122,10 +148,21 @@
     }
 
     /**
-     * selectedPosition must lie inside adapter.meals; for example, 2 replaces the third item,
-     * redraws only that row, then starts the save.
+     * selectedPosition should lie inside adapter.meals; for example, 2 replaces the third item,
+     * redraws only that row, then starts the save. A position outside the list changes and saves
+     * nothing, and the user is asked to choose again.
      */
     override fun onMealSelected(velveLinEntity: VelveLinEntity, selectedPosition: Int) {
+        if (selectedPosition !in adapter.meals.indices) {
+            Log.w(
+                TAG,
+                "Rejected meal selection at position $selectedPosition, " +
+                    "list size is ${adapter.meals.size}"
+            )
+            Toast.makeText(requireContext(), SELECTION_REJECTED_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+
         adapter.meals[selectedPosition] = velveLinEntity
         adapter.notifyItemChanged(selectedPosition)
         viewModel.saveVelveLin(velveLinEntity)
